Several of the user-setting tests do not put bob's stored settings back the way they found them. The spam test always resets its fields to zero and leaves the null-recipient block off, whatever bob had before. The mail-setting test switches the send preview on and off and never restores the original value. The base-config and POP3 tests restore, but only the nickname is checked afterwards. Later tests that share bob's account can therefore see leftover values. Each test should restore every field it touches from what was stored before it ran, and check that the restore took.

Most of these tests work on one shared account, bob on MHOST, and four of them write real settings through configService. Their cleanup matters as much as their assertions. A test that leaves a changed value behind can make a later test pass or fail for the wrong reason, and that depends on the order the tests run in.

The worst case is spamSettingIsStored. Its finally block says outright that it resets "to zeros rather than to values read before the test". It sets spam level, English block, image block and delete time to 0 and reuses the form whose block-null-to field was set to null in the try. So the null-recipient block also ends at 0. If bob's stored isspam or spam_del_time was anything else before the run, the test silently overwrites it.

Here is a concrete case. Bob starts with isspam 1, block_nullto 1 and spam_del_time 30. With the present lines, after the test the stored values are isspam 0, block_nullto 0 and spam_del_time 0. With the new lines, the test reads bob before it starts and builds the finally form from those stored values. After the run the values are 1, 1 and 30 again, and the test asserts exactly that.

To build that form I want a small helper next to shown(). It turns a stored UserInfoBean into the SettingSpamForm that the settings page would submit. Spam level comes from getIsspam, and the test's own assertions map spam level 1 to isspam 1, so the mapping is probably one to one. Eng, img and del time map straight across. The checkbox needs care. The existing comment says "on" is stored as 1 and null is stored as 0, so the helper sends "on" when block_nullto equals 1 and null otherwise. I compare with Integer.valueOf(1).equals(...) so that a null stored value reads as unchecked and does not unbox.

mailSettingIsReadBackAndSendPreviewSwitched has a narrower gap. It keeps a saved copy of the form and calls setMailSetting(bob, saved) in finally. The send preview is changed through its own updateSendPreview call, and the last call in the try sets it to "0". Because send preview has a dedicated update, setMailSetting probably does not write it from the form. As it stands, a user whose preview was on ends the test with it off. The fix is to call updateSendPreview in finally with String.valueOf(saved.getSend_preview()). The test already reads getSend_preview as an Integer 0 or 1, so that gives "0" or "1".

After the mail-setting finally, I also read the form back once more and compare timezone, trash-empty days, cancel time, charset, use_tab and send_preview against saved. I check the session's time zone too, since the test already shows that the time zone is carried into each new session. That proves the cleanup and does not just hope for it.

The base-config test already restores the right way. It builds before from the stored values through shown() and sets it back in finally. But it checks only the nickname afterwards. I keep the stored UserInfoBean and UserInfoOptionBean as locals and pass them to shown() for before. Then after finally I compare first page, notice_newmail, page size, session time, font family, font size and reply-to against them. The nickname check stays, now written against storedUser.getNickname(). That is the same value before.getNickName() held, because shown() copies it straight across.

min_bigfile needs one exception. shown() puts min_bigfile / 1024 into the form, and the save multiplies back by 1024, as the 5 → 5120 assertion shows. So a stored value that is not a multiple of 1024 cannot come back exactly through the form. Asserting equality with the raw stored value would be asserting something the restore cannot do. Instead I assert storedUser.getMin_bigfile() / 1024 * 1024, with a comment saying why. For a stored 5120 that is 5120. For a stored 5000 it is 4096, which is what the form really writes back.

The pop3 test already restores from values read before it runs, so its cleanup is correct in intent. But nothing confirms it worked. I add the same kind of read-back after finally: popenable, imapenable, savecopy_pop3 and pop3date must equal what before held. This sharpens the test without touching its body.

I considered another approach: snapshot the whole UserInfoBean and compare it wholesale. That needs equals on the bean, and it would also trip over fields these tests never touch but other processes may update, such as currsize. Per-field comparisons of exactly what each test writes are more precise and say clearly what each test owns.

I also considered changing the spam test to start from shownSpam(before) and then changing fields. I keep the fresh form in the try because the test's point is that a form with those exact values is stored. Only the finally and the trailing assertions need the stored snapshot.

A few edge cases need thought. Several restores pass Integer values from the beans into setters that may take int. A null stored value would then fail with an unboxing error in the finally. These are stored settings columns that the tests already assert as Integers, so they are probably never null for bob. The pop3 test does not rely on the same assumption through String.valueOf(before.getPopenable()), since an Integer argument resolves to String.valueOf(Object) and does not unbox. Redeclaring user and option after the finally in the base-config test is fine in Java, because the ones in the try went out of scope when that block closed.

Nothing outside this class changes. No assertion inside any try is dropped or loosened. The only existing check I rewrite, the nickname equality, compares the same two values as before. Every new assertion sits after the finally. So if the body fails, the original failure is still the one reported, and only a failed restore shows up as a new failure.

@@ -50,11 +50,26 @@
         return form;
     }
 
+    /** The spam form that the settings page shows for the stored values. */
+    private static SettingSpamForm shownSpam(UserInfoBean user) {
+        // Built from stored values so that setting it back restores every field the form carries.
+        SettingSpamForm form = new SettingSpamForm();
+        form.setSpamLevel(user.getIsspam());
+        // The checkbox is sent as "on" when checked and left out (null) when not.
+        form.setBlockNullTo(Integer.valueOf(1).equals(user.getBlock_nullto()) ? "on" : null);
+        form.setBlockEng(user.getBlock_eng());
+        form.setBlockImg(user.getBlock_img());
+        form.setSpamDelTime(user.getSpam_del_time());
+        return form;
+    }
+
     @Test
     public void baseMailConfigIsStoredOnTheUserAndItsOptions() throws Exception {
+        // The stored values are kept so the restore in finally can be checked field by field.
+        UserInfoBean storedUser = configService.getUserinFoCall(MHOST, BOB);
+        UserInfoOptionBean storedOption = userService.getUserInfoOption(MHOST, BOB);
         // Read twice, so before stays untouched for the restore while form is changed.
-        BaseMailConfigForm before = shown(configService.getUserinFoCall(MHOST, BOB),
-                userService.getUserInfoOption(MHOST, BOB));
+        BaseMailConfigForm before = shown(storedUser, storedOption);
         BaseMailConfigForm form = shown(configService.getUserinFoCall(MHOST, BOB),
                 userService.getUserInfoOption(MHOST, BOB));
         form.setMinBigFile("5");
@@ -87,7 +102,18 @@
         } finally {
             configService.setBaseMailConfig(session(BOB), before);
         }
-        assertEquals(before.getNickName(), configService.getUserinFoCall(MHOST, BOB).getNickname());
+        UserInfoBean user = configService.getUserinFoCall(MHOST, BOB);
+        assertEquals(storedUser.getNickname(), user.getNickname());
+        // The form carries min_bigfile in whole units of 1024, so that is what the restore puts back.
+        assertEquals(Integer.valueOf(storedUser.getMin_bigfile() / 1024 * 1024), user.getMin_bigfile());
+        assertEquals(storedUser.getFirst_page(), user.getFirst_page());
+        assertEquals(storedUser.getNotice_newmail(), user.getNotice_newmail());
+        UserInfoOptionBean option = userService.getUserInfoOption(MHOST, BOB);
+        assertEquals(storedOption.getPagesize(), option.getPagesize());
+        assertEquals(storedOption.getSess_time(), option.getSess_time());
+        assertEquals(storedOption.getDefault_fontfamily(), option.getDefault_fontfamily());
+        assertEquals(storedOption.getDefault_fontsize(), option.getDefault_fontsize());
+        assertEquals(storedOption.getReply_to(), option.getReply_to());
     }
 
     @Test
@@ -118,7 +144,17 @@
             assertEquals(Integer.valueOf(0), configService.getMailSetting(bob).getSend_preview());
         } finally {
             configService.setMailSetting(bob, saved);
-        }
+            // The send preview has its own update, so it is put back on its own.
+            configService.updateSendPreview(new UserInfo(bob), String.valueOf(saved.getSend_preview()));
+        }
+        MailSetForm restored = configService.getMailSetting(session(BOB));
+        assertEquals(saved.getTimezone(), restored.getTimezone());
+        assertEquals(saved.getTrashEmpty(), restored.getTrashEmpty());
+        assertEquals(saved.getMailCancelTime(), restored.getMailCancelTime());
+        assertEquals(saved.getCharSet(), restored.getCharSet());
+        assertEquals(saved.getUse_tab(), restored.getUse_tab());
+        assertEquals(saved.getSend_preview(), restored.getSend_preview());
+        assertEquals(saved.getTimezone(), session(BOB).getTimeZone());
     }
 
     @Test
@@ -149,6 +185,7 @@
 
     @Test
     public void spamSettingIsStored() throws Exception {
+        UserInfoBean before = configService.getUserinFoCall(MHOST, BOB);
         SettingSpamForm form = new SettingSpamForm();
         form.setSpamLevel(1);
         // The checkbox value "on" is stored as 1; null (unchecked) is stored as 0.
@@ -169,13 +206,15 @@
             configService.setSpamSetting(session(BOB), form);
             assertEquals(Integer.valueOf(0), configService.getUserinFoCall(MHOST, BOB).getBlock_nullto());
         } finally {
-            // Reset to zeros rather than to values read before the test.
-            form.setSpamLevel(0);
-            form.setBlockEng(0);
-            form.setBlockImg(0);
-            form.setSpamDelTime(0);
-            configService.setSpamSetting(session(BOB), form);
-        }
+            // Puts back the values read before the test.
+            configService.setSpamSetting(session(BOB), shownSpam(before));
+        }
+        UserInfoBean after = configService.getUserinFoCall(MHOST, BOB);
+        assertEquals(before.getIsspam(), after.getIsspam());
+        assertEquals(before.getBlock_nullto(), after.getBlock_nullto());
+        assertEquals(before.getBlock_eng(), after.getBlock_eng());
+        assertEquals(before.getBlock_img(), after.getBlock_img());
+        assertEquals(before.getSpam_del_time(), after.getSpam_del_time());
     }
 
     @Test
@@ -204,5 +243,10 @@
             form.setPop3Date(before.getPop3date());
             configService.setPop3Setting(session(BOB), form);
         }
+        UserInfoBean after = configService.getUserinFoCall(MHOST, BOB);
+        assertEquals(before.getPopenable(), after.getPopenable());
+        assertEquals(before.getImapenable(), after.getImapenable());
+        assertEquals(before.getSavecopy_pop3(), after.getSavecopy_pop3());
+        assertEquals(before.getPop3date(), after.getPop3date());
     }
 }
